When the activity is recreated, for example on rotation, while the "RBT set as default" success dialog is open, the dialog disappears. The list then never reloads, and the player never sets its result. That dialog should come back the way the delete confirmation already does, without sending the request again.

Today the success path of SetRBTAsDefaultAction calls dialogUtils.showDialog(DialogData.SET_RBT_AS_DEFAULT, listener, rbtName). No item is saved with the dialog. restartDialog only rebuilds DELETE_RBT_CONFIRM_DIALOG and returns false for everything else, including SET_RBT_AS_DEFAULT. The OK listener is what calls fetchData on the list screens or setResult(Activity.RESULT_OK) on the player. If the activity is recreated while the dialog is up, that follow-up is lost: either the dialog vanishes, or it comes back through a generic path with no listener that knows about the RBT. BaseMODActivity passes whatever was saved to restartDialog and probably falls back to its own handling when it gets false.

I follow the delete flow's pattern. I pull the dialog display out into a showSuccessDialog method on SetRBTAsDefaultAction. It uses saveItemAndShowDialog with the RBTItem and a one-element name array, just as DeleteRBTAction does. The query's onSuccess still reaches it through runOnUiThread. restartDialog gains a SET_RBT_AS_DEFAULT case that builds the action for the new activity and calls only showSuccessDialog. Calling setRBTAsDefault from the restore path would be wrong: it would send SetRBTDefaultQuery a second time.

The saved item might not be an RBTItem, for instance when the item is null. In that case I return false instead of throwing, so the caller can still handle the dialog as it does today. That differs on purpose from deleteRBT, which throws. Callers will notice one change: restartDialog now returns true for a saved SET_RBT_AS_DEFAULT with an RBTItem. The javadoc has to say this, because it currently names that dialog as an example that returns false. Probably DialogUtils clears the saved item on dismissal, as it does for the delete dialog; that still needs checking.

Take a saved SET_RBT_AS_DEFAULT whose item is an RBTItem named "Jingle". Today restartDialog returns false. Afterwards it returns true, and the success dialog is shown again with "Jingle" and an OK click that calls fetchData on MyRBTsActivity. The same dialog saved with a null item returns false in both versions. A test should pin down that the restore path issues no query.

@@ -44,9 +44,11 @@
     }
 
     /**
-     * Returns true only when the saved dialog is DELETE_RBT_CONFIRM_DIALOG, after re-showing that
-     * confirmation for the saved item. For example, a saved SET_RBT_AS_DEFAULT dialog returns
-     * false, as does a null argument. The caller can then handle those cases itself.
+     * Returns true when the saved dialog is DELETE_RBT_CONFIRM_DIALOG, or SET_RBT_AS_DEFAULT saved
+     * with an RBTItem, after re-showing that dialog for the saved item. The delete confirmation
+     * sends no query until confirmed; the set-as-default success dialog is shown again without
+     * sending its query again. Any other dialog, a SET_RBT_AS_DEFAULT dialog without an RBTItem,
+     * or a null argument returns false. The caller can then handle those cases itself.
      */
     public static boolean restartDialog(BaseMODActivity baseActivity, SaveDialogData savedDialogData) {
         boolean isRestartDialog = true;
@@ -57,6 +59,14 @@
             switch (savedDialogData.getData()) {
             case DELETE_RBT_CONFIRM_DIALOG:
                 deleteRBT(baseActivity, item);
+                break;
+
+            case SET_RBT_AS_DEFAULT:
+                if (item instanceof RBTItem) {
+                    new SetRBTAsDefaultAction(baseActivity, (RBTItem) item).showSuccessDialog();
+                } else {
+                    isRestartDialog = false;
+                }
                 break;
             
             default:
@@ -153,20 +163,7 @@
                 public void onSuccess() {
                     myRBTsActivity.runOnUiThread(new Runnable() {
                         public void run() {
-                            dialogUtils.showDialog(DialogData.SET_RBT_AS_DEFAULT, new View.OnClickListener() {
-                                public void onClick(View v) {
-                                    // The two list screens reload their data. The player only sets
-                                    // RESULT_OK and stays open. Any other activity type gets no
-                                    // follow-up.
-                                    if (myRBTsActivity instanceof MyRBTsActivity) {
-                                        ((MyRBTsActivity) myRBTsActivity).fetchData();
-                                    } else if (myRBTsActivity instanceof JukeboxRBTsActivity) {
-                                        ((JukeboxRBTsActivity) myRBTsActivity).fetchData();
-                                    } else if (myRBTsActivity instanceof PlayerRBTActivity) {
-                                        myRBTsActivity.setResult(Activity.RESULT_OK);
-                                    }
-                                }
-                            }, rbtName);
+                            showSuccessDialog();
                         }
                     });
                 }
@@ -175,6 +172,29 @@
                 }
             });
             setDefaultQuery.execute();
+        }
+
+        /**
+         * Shows the success dialog and saves the item with it, so restartDialog can show it again
+         * after the activity is recreated. Sends no query.
+         */
+        void showSuccessDialog() {
+            // The RBT's name is the single argument passed to the dialog.
+            String[] nameArray = { rbtName };
+            dialogUtils.saveItemAndShowDialog(DialogData.SET_RBT_AS_DEFAULT, rbtItemToSetAsDefault, new View.OnClickListener() {
+                public void onClick(View v) {
+                    // The two list screens reload their data. The player only sets
+                    // RESULT_OK and stays open. Any other activity type gets no
+                    // follow-up.
+                    if (myRBTsActivity instanceof MyRBTsActivity) {
+                        ((MyRBTsActivity) myRBTsActivity).fetchData();
+                    } else if (myRBTsActivity instanceof JukeboxRBTsActivity) {
+                        ((JukeboxRBTsActivity) myRBTsActivity).fetchData();
+                    } else if (myRBTsActivity instanceof PlayerRBTActivity) {
+                        myRBTsActivity.setResult(Activity.RESULT_OK);
+                    }
+                }
+            }, nameArray);
         }
     }
 
